The unfinished-paper list throws rows away too easily. Every reply that arrives empties the list before it is read, so an unknown result code, a malformed reply or one bad paper entry leaves the student with an empty or half-filled list. The list is also loaded several times at once (on resume, on the visibility hint and on refresh), and whichever reply lands last wins, even if it is the oldest. An older reply can also close the progress dialog while a newer load is still running. The list should change only after a reply has been read successfully. Replies that a newer load has superseded should be ignored. The empty view should show whenever a successful reply leaves no papers, including an empty array.

Today, `getPaper` builds the `listUnfinished` request and starts an anonymous `AsyncTask`. Its `onPostExecute` first checks that the fragment still has an activity. Then, for any non-null result, it calls `list_paper.clear()` and `adapter_paper.notifyDataSetChanged()` before parsing begins. A comment there says so: an error code or bad JSON leaves the list empty. Only after clearing does it read `ret` and, for `"100"`, walk the `listUnfinished` array and add one map per paper.

The cause is the order of those steps. Clearing is tied to a reply arriving, not to a reply being understood. Take a reply of `{"ret":"100","data":"{\"listUnfinished\":\"[{\\\"pdataId\\\":\\\"7\\\",\\\"pdataTitle\\\":\\\"A\\\",\\\"modifydate\\\":\\\"d\\\"},{\\\"pdataId\\\":\\\"8\\\"}]\"}"}`. The list is cleared and paper 7 is added. Then `getString("pdataTitle")` throws on the second entry, the catch shows the network toast, and the student sees one paper out of two. That state looks normal. A reply with `ret` `"102"` or any other unhandled code clears the list and does nothing else, so the screen goes blank for a server hiccup.

The second weakness is overlapping loads. `onCreateView` re-sends the visibility hint, which calls `getPaper`, and then `onResume` calls it again. Pull-down refresh adds a third path. Each call starts its own task, and each task rewrites the whole list. Suppose the onCreateView load (call it load 1) returns after the onResume load (load 2). The list then ends up holding load 1's older answer. Also, whichever reply arrives first calls `SystemUtils.dismissProgressDialog(dialog)`, so the dialog disappears while the newer request is still on the wire.

For the ordering problem, I give every load a number. A new `requestSerial` field is incremented at the top of `getPaper`, and the task captures the value in a final local `serial`. In `onPostExecute`, before anything else, a reply whose `serial` no longer equals `requestSerial` returns at once. It touches neither the list, the header nor the dialog. The latest load always runs `onPostExecute` to the end, unless the fragment has lost its activity, which is already handled. That latest load is the one that stops the refresh header and closes the dialog. So the dialog stays up until the answer that actually counts has been applied.

The code suggests another route: skip starting a new request while one is in flight. I do not take it. A pull-down refresh started during an onResume load would then be silently ignored. The student pulled because they want the newest state, and dropping their request would also leave the refresh header to be stopped by a load they did not start. Numbering keeps every trigger working and only decides whose answer is shown.

For the clearing problem, I move the reading of a `"100"` reply into a helper, `readPapers`. It takes the `data` text and returns a fresh list of rows with the same `"title"`, `"id"` and `"time"` keys. The adapter and the continue button still read the same keys. The helper throws `JSONException` like the inline code did, and it never touches `list_paper`. A second helper, `showPapers`, does the swap: clear, add all, notify the adapter, then attach the empty view if nothing is left. Since the swap happens only after `readPapers` has returned, a parse error anywhere in the reply leaves the previous rows exactly as they were. The existing catch still shows `no_net_exception`. In the example above, the student keeps whatever list was shown before and gets the toast, instead of a truncated list.

The codes that do carry meaning keep their effect. For `"101"`, today the list is emptied and the empty view attached. The new code does the same through `showPapers` with an empty list. For `"104"`, today the list is emptied and the student is logged out and sent to `LoginActivity`. The new code also empties through `showPapers` first, so no rows from the old session stay behind the login screen, and then it runs `commitLoginOut` and `startActivity` as before. Any other code now keeps the current rows, which is the whole point. I add no new toast for that case because the only message available here is the network one, and that would be misleading.

The empty view becomes consistent as well. Today an empty `listUnfinished` string attaches `rl_empty`, but `"[]"` merely adds no rows and attaches nothing, so the two ways of saying "no papers" look different. With `showPapers`, both end with an empty `list_paper` and the empty view attached. `setUserVisibleHint` repeats the same size check inline, so I route it through the same small `showEmptyIfNeeded` helper. The rule then lives in one place.

One more path is affected by the serial. When no student is stored, `getPaper` closes the dialog and the header and sends nothing. Because the serial has already moved on at that point, a load started earlier for a student who has since logged out is dropped when it returns. That is the right outcome: its rows belong to a session that no longer exists. I note that in the comment of that branch. The onResume comment also gains a sentence saying overlapping loads leave only the latest answer.

Several comments have to change because they would become false. The class comment says each reply replaces the whole list. Now only a reply that was read successfully does, and only if it is the latest. The long comment inside `onPostExecute` about clearing before parsing goes away. The explanation of how `listUnfinished` is read as text moves onto `readPapers`, and the comment on `showPapers` says that an empty string and `"[]"` now look the same.

Nothing in the request changes. The parameters, the token built from `sessionId`, the action name and `studentId`, and the `source` value stay as they are, so the server sees exactly the same calls. The row maps keep their keys. Tests that host the fragment and read `R.id.lv_paper` as a `ListView` still find the same view and adapter. The only difference they could notice is which reply ends up displayed.

Edge cases: the activity-null check stays after the stale check. A stale reply does not need an activity, and a current reply still needs one for `getString` and `startActivity`. A null result (network failure) already left the list alone and still does, with its toast and `stopRefresh`. `notifyDataSetChanged` is now called once per successful swap instead of twice (once on clear, once after filling), so the list does not flash empty between the two.

A test should pin down four things. First, a list filled by a good reply survives a later reply with an unknown `ret`, and survives one whose array has an entry missing `pdataTitle`. Second, `"101"` and `"[]"` both leave the list empty with `rl_empty` attached. Third, when two loads are started and the first one's reply is delivered last, the rows from the second load stay on screen. Fourth, the progress dialog is still showing after the stale reply and closes only after the current one.

@@ -2,7 +2,9 @@
  * Lists the student's unfinished papers for the stored subject and project, fetched with the
  * "listUnfinished" action into list_paper and drawn by PaperAdapter. getPaper runs on every
  * resume, on each visible hint once the views exist, and on pull-down refresh. Loading more is
- * turned off, so each reply replaces the whole list. Each row's continue button sets the
+ * turned off, so each reply that is read successfully replaces the whole list; a reply that
+ * cannot be read, or carries an unknown code, keeps the rows already shown. When loads overlap,
+ * only the reply of the latest one is used. Each row's continue button sets the
  * application state to BTN_CONTINUE and opens AnswerSheetActivity with that paper's id.
  */
 package com.ixberix.tiku.fragment;
@@ -58,6 +60,12 @@
 	 * Set by init, so visibility calls that come before the views exist do not touch them.
 	 */
 	private boolean ui;
+	/**
+	 * Counts the loads started by getPaper. Each request keeps the number it was given, and a reply
+	 * whose number is no longer the latest is dropped, so an older reply cannot overwrite a newer
+	 * one or close the dialog while the newer one still runs.
+	 */
+	private int requestSerial;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,9 +93,7 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (!first) {
-			if (list_paper.size() == 0) {
-				lv_paper.setEmptyView(rl_empty);
-			}
+			showEmptyIfNeeded();
 		}
 		// The first flag is not checked here, so the list loads on every visible hint, not only
 		// the first.
@@ -101,18 +107,21 @@
 	@Override
 	public void onResume() {
 		// Fetches the list on every resume, in addition to the loads from the visibility hint.
+		// When these loads overlap, only the reply of the last one started is shown.
 		getPaper();
 		super.onResume();
 	}
 	
 	private void getPaper() {
+		final int serial = ++requestSerial;
 		dialog.show();
 		final String studentId = SystemUtils
 				.getAESSharedPreData(getActivity(), "studentId", "-1");
 		final String subjectId = SystemUtils.getAESSharedPreData(getActivity(), SharedPreferenceManager.SUBJECT_ID, "-1");
 		final String projectId = SystemUtils.getAESSharedPreData(getActivity(), SharedPreferenceManager.PROJECT_ID, "-1");
 		String sessionId = SystemUtils.getAESSharedPreData(getActivity(), SharedPreferenceManager.SESSION_ID, "");		
-		// With no stored student, the dialog and header are closed and nothing is sent.
+		// With no stored student, the dialog and header are closed and nothing is sent. A load
+		// still running from before is dropped when it returns, since the serial has moved on.
 		if (studentId.equals("-1")) {
 			SystemUtils.dismissProgressDialog(dialog);
 			lv_paper.stopRefresh();
@@ -135,53 +144,34 @@
 				};
 				@Override
 				protected void onPostExecute(String result) {
+					// A newer load has started since this one; its reply decides the list, the
+					// header and the dialog, so this one is dropped.
+					if (serial != requestSerial) {
+						return;
+					}
 					// The fragment may have left its activity while the request ran.
 					if (getActivity() == null) {
 						return;
 					}
 					if (result != null) {
-						// The list is emptied as soon as any reply arrives, before parsing, so an
-						// error code or bad JSON leaves it empty.
-						list_paper.clear();
-						adapter_paper.notifyDataSetChanged();
+						// The list is only changed once the reply has been read. An unknown code
+						// or bad JSON keeps the rows that were shown before.
 						try {
-
 							JSONObject jsonObject = new JSONObject(result);
 							String ret = jsonObject.getString("ret");
 							if (ret.equals("100")) {
-								String data = jsonObject.getString("data");								
-								jsonObject = new JSONObject(data);
-								// listUnfinished is read as text. An empty string attaches the
-								// empty view; any other text is parsed as a JSON array, and "[]"
-								// adds no rows.
-								data = jsonObject.getString("listUnfinished");
-								if (data.length()==0) {
-									lv_paper.setEmptyView(rl_empty);
-								}else{
-									JSONArray paperArray = new JSONArray(data);
-									int size = paperArray.length();
-									for (int i = 0; i < size; i++) {
-										JSONObject paperObject = paperArray.getJSONObject(i);
-										String id = paperObject.getString("pdataId");
-										String title = paperObject.getString("pdataTitle");
-										String time = paperObject.getString("modifydate");										
-										// Rows keep "title", "id" and "time", and the adapter and
-										// the continue button read these keys.
-										HashMap<String, Object> map = new HashMap<String, Object>();
-										map.put("title", title);
-										map.put("id", id);
-										map.put("time", time);
-										list_paper.add(map);
-									}
-								}
-								adapter_paper.notifyDataSetChanged();
+								showPapers(readPapers(jsonObject.getString("data")));
 							} else if(ret.equals("104")){
+								// The student is signed out, so no rows of the old session stay
+								// behind.
+								showPapers(new ArrayList<HashMap<String, Object>>());
 								Intent i = new Intent();
 								commitLoginOut();
-								startActivity(i, LoginActivity.class);								
+								startActivity(i, LoginActivity.class);
 							}else if(ret.equals("101")){
-								lv_paper.setEmptyView(rl_empty);								
+								showPapers(new ArrayList<HashMap<String, Object>>());
 							}
+							// Any other code keeps the rows already shown.
 						} catch (JSONException e) {
 							e.printStackTrace();
 							toastManager.show(getString(R.string.no_net_exception));
@@ -197,6 +187,49 @@
 					SystemUtils.dismissProgressDialog(dialog);
 				}
 			}.execute((Void) null);
+		}
+	}
+
+	/**
+	 * Reads the "data" text of a listUnfinished reply into rows with the keys "title", "id" and
+	 * "time", which the adapter and the continue button read. listUnfinished is read as text: an
+	 * empty string gives no rows, and any other text is parsed as a JSON array. Nothing is shown
+	 * here, so a parse error anywhere leaves the current list alone.
+	 */
+	private ArrayList<HashMap<String, Object>> readPapers(String data) throws JSONException {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		JSONObject jsonObject = new JSONObject(data);
+		String unfinished = jsonObject.getString("listUnfinished");
+		if (unfinished.length() == 0) {
+			return rows;
+		}
+		JSONArray paperArray = new JSONArray(unfinished);
+		int size = paperArray.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject paperObject = paperArray.getJSONObject(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("title", paperObject.getString("pdataTitle"));
+			map.put("id", paperObject.getString("pdataId"));
+			map.put("time", paperObject.getString("modifydate"));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the shown rows with the given ones in one step and attaches the empty view when
+	 * there are none, so an empty string and "[]" look the same.
+	 */
+	private void showPapers(List<HashMap<String, Object>> rows) {
+		list_paper.clear();
+		list_paper.addAll(rows);
+		adapter_paper.notifyDataSetChanged();
+		showEmptyIfNeeded();
+	}
+
+	private void showEmptyIfNeeded() {
+		if (list_paper.size() == 0) {
+			lv_paper.setEmptyView(rl_empty);
 		}
 	}
 
